The SMS code is tied to the number it was sent to, but the screen never remembers that number. After tapping the code button, a user can edit the phone field. The button then stays locked for the rest of the 60-second countdown, and the verify button submits the new number with a code that was sent to the old one. The result is a request that cannot succeed and a wait before the user can ask for a new code.

Wanted: editing the number away from the one a code went to unlocks the code button at once. Verifying with a number that differs from it is refused with a clear message.

Today `getcode` reads the phone field, checks it, starts a `MyCount` countdown and calls `sendCode(phone)`. The phone value is used only for that request and is not kept. `verifyPhone` later reads `edtPhone` again and passes that fresh value to `verfyPhone`, which builds a `GetMemberRelationRequest` from it and the typed code. Nothing links the two readings, so the number that gets verified can differ from the number the code was sent to.

The countdown makes this worse. `timerstart` is set in `getcode` and is cleared only by `MyCount.onFinish`, either when the 60 seconds run out or through the direct call in the send-failure callback. A user who notices a typo right after tapping the code button has to wait out the countdown before asking for a code for the corrected number. In that time the verify button sends the wrong pairing to the server.

I want the screen to remember the number the last code request went to. I'll keep it in a private `codePhone` field, set in `getcode` at the moment the request starts. That is the same place `timerstart` is set, and the same `phone` string is handed to `sendCode`. If the send fails, `callback_getcode.fialed` sets it back to null, because no code went out and there is nothing to protect.

The first use of the field is in `verifyPhone`. After the existing phone and code checks, if `codePhone` is not null and differs from the current phone text, the method shows "手机号码已修改，请重新获取验证码" and returns before `verfyPhone` runs. The check applies only when a code was actually requested on this screen. A user who types a code without tapping the button here, for example one received earlier, behaves as before. Making a request on this screen mandatory would go further than the task asks.

The second use is a `TextWatcher` on `edtPhone`, registered in `initView` next to the nav bar listener. In `afterTextChanged`, if `codePhone` is set and the field no longer equals it, the running countdown is stopped and the button is restored. I use `afterTextChanged` because it gets the final `Editable`. The other two callbacks stay empty. This needs the `TextWatcher` and `Editable` imports from `android.text`, where `TextUtils` already comes from.

Stopping the countdown is already done in one place. The failure callback calls `timer.cancel()` and then `timer.onFinish()`, because `cancel` does not fire `onFinish` and the button would otherwise stay grey with a stale seconds label. I'll move that into a small `stopCountdown` helper used by both the failure path and the watcher. The helper also checks `timerstart`, so it does nothing when no countdown is running. Without that check, every keystroke after the countdown had stopped would reset the button text and background again. That is harmless, but it is pointless work. The comment in `fialed` that explained the cancel-then-onFinish pair moves onto the helper. The `timerstart` field comment stays true, since `onFinish` is still the only thing that clears the flag.

I considered two other designs. One is to clear `codePhone` in the watcher as soon as the number changes. Then the verify check could never fire, and a user who types the number back to the original would have their valid code refused for no reason. Another is to skip the watcher and handle everything in `verifyPhone`. That would still leave the code button locked for up to a minute after a typo, which is the more annoying half of the problem. With `codePhone` kept until the next request or a failed send, and the countdown stopped on any difference, both halves are covered.

One edge case: the watcher reacts to intermediate states. Deleting the last digit and retyping it stops the countdown, even though the field ends up identical to `codePhone`. I accept this. The code already sent stays valid because `codePhone` is unchanged, so verification still goes through. The only cost is that the user may request a new code sooner than the 60 seconds would have allowed, and the server presumably has its own rate limit. Programmatic changes to the field also trigger the watcher, but nothing in this screen sets `edtPhone` text, and `codePhone` starts as null, so a restored field on recreation does nothing.

Another edge case: tapping the code button again for the new number sets `codePhone` to that number and starts a new `MyCount` in `timer`. The old timer was already cancelled by the watcher, so no two countdowns write to `sendcode` at once. `onDestroy` still cancels whichever timer is current.

Here is an example. A user enters 13800000000, taps the code button and then corrects the field to 13800000001. Today the button keeps counting down from "60s" and cannot be tapped. Tapping verify with the code from the first SMS sends a relation request for 13800000001 with that code, and the request is bound to fail. With the change, the moment the field reads 13800000001 the countdown is cancelled and the button shows the retry text on the red background. Tapping verify shows the "number changed" toast and sends nothing. Tapping the code button sends a code to 13800000001 and makes that the remembered number.

A second example: the code request for 13800000000 fails. Today the countdown is stopped and the message is toasted. The same now happens, and `codePhone` is also cleared. Editing the number afterwards does not stop anything, and verify is not blocked by a number the server never sent a code to.

A test should pin down four things. Editing the field after a successful code request stops the countdown, and the button text becomes the retry string. Verifying with a changed number shows the new toast and never calls `getMemberRelation`. Verifying with the original number, including after editing away and back, still submits. After a failed send, verification is not blocked by the number from that attempt.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +63,12 @@
      */
     private boolean timerstart = false;
     private String phonenum;
+    /**
+     * The number the last code request went to, or null when no code has been requested or the
+     * send failed. verifyPhone refuses to submit a different number, and editing the field away
+     * from it stops the countdown so a code can be requested for the new number.
+     */
+    private String codePhone;
     private MyCount timer;
 
     @Override
@@ -84,6 +92,24 @@
             public void onLeftMenuClick(View v) {
                 super.onLeftMenuClick(v);
                 finish();
+            }
+        });
+        edtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code already sent belongs to codePhone; once the number differs, the running
+                // countdown no longer protects anything, so it is stopped to allow a new request.
+                if (codePhone != null && !codePhone.equals(s.toString())) {
+                    stopCountdown();
+                }
             }
         });
     }
@@ -113,8 +139,10 @@
             return;
         }
         // The countdown starts before the code request is sent and is stopped if the request
-        // fails, so a failed send can be retried at once.
+        // fails, so a failed send can be retried at once. The number is remembered so the code
+        // can only be verified together with it.
         timerstart = true;
+        codePhone = phone;
         sendcode.setText("60s");
         sendcode.setBackgroundResource(R.drawable.shape_radio_grey_login_getcode);
         // Ticks once a second for 60 seconds; onTick shows whole seconds left, e.g. 42500 ms
@@ -138,6 +166,11 @@
             return;
         }
 
+        if(codePhone != null && !codePhone.equals(phone)){
+            ToastUtil.showToast("手机号码已修改，请重新获取验证码");
+            return;
+        }
+
         if(!selectxieyi){
             ToastUtil.showToast(getString(R.string.agreement_wain_info));
             return;
@@ -161,12 +194,10 @@
             if (!TextUtils.isEmpty(msg)) {
                 ToastUtil.showToast(msg);
             }
-            // CountDownTimer.cancel does not call onFinish, so it is called directly to clear
-            // timerstart and restore the button's red background and retry text.
-            if (timer != null) {
-                timer.cancel();
-                timer.onFinish();
-            }
+            // No code went out, so no number is bound to one; the countdown is stopped so the
+            // send can be retried at once.
+            codePhone = null;
+            stopCountdown();
         }
 
         @Override
@@ -220,6 +251,18 @@
         }));
     }
 
+
+    /**
+     * Stops a running countdown and restores the code button. CountDownTimer.cancel does not call
+     * onFinish, so it is called directly to clear timerstart and restore the button's red
+     * background and retry text. Does nothing when no countdown is running.
+     */
+    private void stopCountdown() {
+        if (timer != null && timerstart) {
+            timer.cancel();
+            timer.onFinish();
+        }
+    }
 
     class MyCount extends CountDownTimer {
         public MyCount(long millisInFuture, long countDownInterval) {
